Changing the highlighted chord set is done in three separate spots: the delete icon, the repository match, and the row tap. Each one writes `selectedIndex` and then triggers a full rebind. Selection changes should go through one shared path so the highlight and the redraw cannot drift apart. Visible behaviour must stay exactly as it is.

Today every change of the highlighted row repeats the same pair of steps: assign `selectedIndex`, then call `notifyDataSetChanged`. The delete icon's listener does it twice over an if/else. It sets 0 inside the branch that posts `callback.onLoaded`, sets -1 in a bare else, and then has a shared `notifyDataSetChanged` after both. `findMatchingChord` crams the same pair into one line before returning. The row holder's `onClick` writes the field through the adapter reference and notifies separately. If someone later adds a step, such as scrolling to the row or announcing the change, it has to be found and repeated in all three spots.

I want one private method on the adapter that stores the index and rebinds, and all three spots will call it. The method has no "skip if unchanged" check. The delete path must rebind even when the index stays 0, because a row has just disappeared. The holder keeps its own `selected != adapter.selectedIndex` guard, so the existing comment about skipping the rebind stays true. Callers elsewhere in the program still assign the public `selectedIndex` field directly, to -1 or 0. The field stays public and untouched, so they keep working.

In the delete listener I can drop the else branch. The post of `onLoaded` stays under `chords.size() > 0`, and a single `select(chords.size() > 0 ? 0 : -1)` follows it. This changes the original order slightly: the runnable is now posted first, then the field is set and the list is rebound, where before the field was set before posting. `set` is still read from `chords.get(0)` before posting.

Take three sets and a tap on the icon of row 1. Today this removes the set, sets `selectedIndex` to 0, posts `onLoaded` with the new first set, and rebinds. Afterwards the same happens with the field assigned inside `select(0)`. Deleting the only remaining set gives -1 and a rebind in both versions. A match at repository position 2 still leaves `selectedIndex` at 2 and returns that set. A test should pin the index and the posted set after deleting the middle and the last row.

@@ -82,9 +82,6 @@
                 chords.remove(i);
                 if (chords.size() > 0)
                 {
-                    // After a removal the highlight returns to the first remaining set, e.g.
-                    // removing row 2 of 3 selects row 0.
-                    selectedIndex = 0;
                     final ChordSet set = chords.get(0);
                     // onLoaded runs on the libGDX thread through postRunnable rather than on the
                     // thread handling the click; set is read before posting, so the runnable does
@@ -98,9 +95,9 @@
                         }
                     });
                 }
-                else
-                    selectedIndex = -1;
-                notifyDataSetChanged();
+                // After a removal the highlight returns to the first remaining set, e.g.
+                // removing row 2 of 3 selects row 0; an emptied list highlights nothing.
+                select(chords.size() > 0 ? 0 : -1);
             }
         });
     }
@@ -108,6 +105,12 @@
     @Override
     public final int getItemCount()
     { return chords.size(); }
+
+    /**
+     * Highlights the row at index (-1 for none) and rebinds every row.
+     */
+    private void select(int index)
+    { selectedIndex = index; notifyDataSetChanged(); }
 
     /**
      * Selects and returns the stored chord set whose chords match the displayed ones, or null.
@@ -144,7 +147,7 @@
                 // becomes the position in the repository's chordSets, and the search stops at the
                 // first match.
                 if (counter == set.chords.size())
-                { selectedIndex = i; notifyDataSetChanged(); return set; } 
+                { select(i); return set; } 
             } 
         } 
         return null; 
@@ -170,8 +173,7 @@
             // Rebinding is skipped when the tapped row is already highlighted.
             if(selected != adapter.selectedIndex)
             {
-                adapter.selectedIndex = selected;
-                adapter.notifyDataSetChanged();
+                adapter.select(selected);
             }
         }
 
